When the GPON info reply cannot be read, the parser still reports REG_INIT. That is also the result when the device really is in state O1. It happens when the reply has no "ONU State:" line, or when that line carries none of the codes O1 to O8. Callers that must tell "not registered yet" apart from "we could not read the reply" have no way to do so. I want an opt-in strict mode that rejects such replies with a ParseException. Existing users must keep today's lenient results unchanged.

Today parseResponse sets REG_INIT before the loop. It only overwrites it when a line containing "ONU State:" also contains one of the codes O1 through O8. A reply whose state line says something unexpected gives the same REG_INIT as a device that reports O1, and so does a reply with no state line at all. The only case rejected is an empty reply, which throws "命令没有返回". For a registration check that is a quiet way to hide a malformed or truncated answer behind a plausible state.

The cause is that the parser never remembers whether it actually saw and understood a state. So I need two facts after the loop: whether a state line was met, and whether it holds a known code. I keep a local `stateLine`, null until the `else if` branch for "ONU State:" is entered, and assign the line there before the existing chain of checks. The loop always breaks out of that branch, so `stateLine` is the one state line the chain looked at. That chain, with its O1-first order, its `break`s and the ONU ID handling before it, stays exactly as it is.

For "known code" I add a small static helper that tests the line against a table of the eight codes O1 to O8, using the same `contains` test as the chain. It returns true exactly when one of the existing branches would have set a status. I considered putting a flag into every branch of the chain. That touches eight places and is easy to get out of step. A separate check against the same set of codes reads more clearly and leaves the chain alone.

The option itself is a final boolean field set through a new constructor. The no-argument constructor delegates with false. The class is package-private, so its implicit constructor was package-private too, and `new GponAuthStatusParser().execute(executor)` in the driver keeps compiling and behaves exactly as before. I choose a constructor rather than a parameter on parseResponse because parseResponse is part of OnuCommandHandler and is probably called generically by CommandInvoker once the reply arrives. The handler instance is what travels in `onuInfo`, so the setting has to live on the instance. execute and buildCommand do not change. The command text "ponmgr gpon get info" stays as it is.

After the loop, strict mode throws in two cases, each with a distinct message. With no state line it throws "没有返回ONU状态". With a state line but no known code it throws "无法识别的ONU状态: " followed by the line, so the offending text shows up in the error. Both use offset 0, like the existing empty-reply exception. In lenient mode neither check runs, and the method returns the same status it does today. I also fix the comment above the REG_INIT default so it no longer claims that REG_INIT is always the fallback.

Take the input "ONU ID: 3\r\nONU State: O5\r\n". Both modes give ponId "3" and REG_OPERATION, exactly as now. Now take "ONU ID: 3\r\nONU State: unknown". Today and in lenient mode it returns ponId "3" with REG_INIT. In strict mode it throws ParseException with "无法识别的ONU状态: ONU State: unknown". A reply that uses bare LF line endings, such as "ONU ID: 3\nONU State: O5", is not split at all. The whole text is one line containing "ONU ID", so only the ponId branch runs and `stateLine` stays null. Lenient mode gives REG_INIT, while strict mode throws "没有返回ONU状态", which at least makes that layout visible instead of silent.

That last point is an edge case worth noting. Any line that contains both "ONU ID" and "ONU State:" is taken by the ONU ID branch first, so strict mode treats it as having no state line. That matches what the lenient parser actually reads from such a line, so I keep it consistent rather than widen the matching here. A reply that lists the state line before the ONU ID line still loses the ponId in both modes, because the loop stops at the state line. Strict mode only judges the state, not the ponId.

Tests should pin down several cases. Each of O1 to O8 gives the same status in both modes. The default constructor never throws on a non-empty reply without a state line. Strict mode throws the "没有返回ONU状态" message when no state line exists, and the "无法识别的ONU状态" message when the state line has an unknown code. An empty reply still throws "命令没有返回" in both modes.

@@ -13,6 +13,21 @@
 import java.text.ParseException;
 
 class GponAuthStatusParser implements OnuCommandHandler {
+        // State codes recognised on the "ONU State:" line, in the order parseResponse tests them.
+        private static final String[] STATE_CODES = {"O1", "O2", "O3", "O4", "O5", "O6", "O7", "O8"};
+
+        // When true, parseResponse throws instead of reporting REG_INIT for a reply whose state
+        // line is missing or carries none of STATE_CODES.
+        private final boolean strict;
+
+        GponAuthStatusParser() {
+            this(false);
+        }
+
+        GponAuthStatusParser(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void execute(CommandInvoker invoker) {
             if (invoker == null) {
@@ -39,9 +54,11 @@
             // Splits on CRLF only.
             String[] results = src.split("\r\n");
             GponAuthStatus status = new GponAuthStatus();
-            // REG_INIT stays the result when no "ONU State:" line appears or when its state code
-            // is none of O1 to O8.
+            // In lenient mode REG_INIT stays the result when no "ONU State:" line appears or when
+            // its state code is none of O1 to O8; strict mode throws in those cases instead.
             status.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
+            // The state line the loop stopped at, or null when none was found.
+            String stateLine = null;
 
             for (String result : results) {
                 if (TextUtils.isEmpty(result)) {
@@ -53,6 +70,7 @@
                     // since the loop always stops at the state line.
                     status.setPonId(TextParser.extractNumberOrDefault(result, "-1"));
                 }else if (result.contains("ONU State:")) {
+                    stateLine = result;
                     // Codes are tested in order from O1 to O8, and the first substring found wins.
                     if (result.contains("O1")) {
                         // 初始化状态
@@ -90,7 +108,24 @@
                     break;
                 }
             }
+            if (strict) {
+                if (stateLine == null) {
+                    throw new ParseException("没有返回ONU状态", 0);
+                }
+                if (!hasKnownStateCode(stateLine)) {
+                    throw new ParseException("无法识别的ONU状态: " + stateLine, 0);
+                }
+            }
             return (V) status;
+        }
+
+        private static boolean hasKnownStateCode(String stateLine) {
+            for (String code : STATE_CODES) {
+                if (stateLine.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
